In-stock goods of a session that has not started show a "准备中" button that does nothing when tapped. A tap there simply falls through to the row and opens the detail page. The host screen has no way to let users ask to be reminded when the sale starts, and the row cannot show that a reminder is already set.

The adapter should let the host react to taps on that button and tell it which goods already have a reminder, so those rows read "已提醒". Sold-out rows and the session-0 buy button must behave as today, and so must hosts that opt out.

Today the stock check in `convert` splits into three states. When `StringUtils.strToInt(item.getInventory())` is above 0 and `currentPosition` is 0, the `ll_go_to_buy` block is hidden and only the separate buy image gets a click listener. When stock is above 0 and `currentPosition` is anything else, the block is shown with pink "准备中" text and the `home_item_miaosha_list` background. When stock is 0 or unparsable, the block shows grey "已售罄" on `home_item_miaosha_list1`. In the preparing state, `llGoToBuy` never gets a listener. The button looks like a button, but a tap on it is handled by the row's own listener and opens the goods detail, exactly as a tap anywhere else in the row would.

That is the gap. An upcoming flash-sale item is precisely where a user wants to act on the button itself, most often by asking for a reminder. The adapter offers no hook for that. It also has no way to show that the action has already been taken, so every upcoming row reads "准备中" forever. I do not want the adapter to know what a reminder is on the server side. It should only report the tap and render a state the host gives it.

So I am adding an option with three pieces. The first is a small listener interface that receives the tapped item and whether it is already marked. The second is a setter for that listener. The third is a way to tell the adapter which goods are marked: one call replaces the whole set, typically after the host loads the session, and another flips a single id after the host's request succeeds. Marked upcoming rows show "已提醒" instead of "准备中". The colour and background stay the same, so the row still reads as not yet on sale.

The set holds strings. I only know that `item.getId()` is passed to `MyRouterUtils.openGoodsDetail` as the id. I key the lookup on `String.valueOf(item.getId())`, which works whatever that getter returns and matches the plain id text a host would have from its own request. The javadoc on the setters says the ids are compared as strings in that form.

The first alternative the code suggests is to copy the session-0 pattern: attach a listener unconditionally and hard-code a routing call inside. That would bake one behaviour into a list adapter that today only routes to goods detail. It would also break hosts that want the current fall-through to the detail page. A listener that is absent by default keeps the adapter neutral.

The second alternative is to reuse `currentPosition` to decide whether a tap means anything. But `currentPosition` only says which session is live. It says nothing about whether a reminder exists, so a separate set is needed for the label.

Recycling is the main edge case, and the existing comment in the preparing branch already warns that a recycled row may carry another branch's state. If a row was bound as preparing with a listener and is later rebound as sold out, the old listener must not survive. A stale listener would fire for the wrong item and would also swallow the row tap. So the sold-out branch clears the block's listener.

Clearing needs some care. On Android, setting a null click listener still leaves the view clickable, and a clickable view with no listener eats the tap instead of letting the row's listener see it. The helper therefore sets the listener to null and also calls `setClickable(false)`. The preparing branch uses the same helper when no remind listener is installed, so hosts that never opt in keep today's behaviour: a tap on the button area opens the detail page. This assumes the layout does not already mark `ll_go_to_buy` clickable, which is probably the case given that taps fall through today. That still has to be checked against the item layout.

The session-0 branch hides `llGoToBuy` with GONE, and a gone view receives no touches. Any listener left on it from a recycled preparing row is therefore harmless there, and the next bind into another state overwrites or clears it. I leave that branch alone so the buy button's behaviour does not move at all.

The new listener rechecks its conditions at tap time, as the buy button already does: a listener is still set, stock is still above 0, and `currentPosition` is still not 0. The file header points out that `setCurrentPosition` only changes the field. If the host switches sessions without rebinding, a tap on a stale "准备中" row must not report a reminder for a session that is now live. The reminded flag passed to the listener is also read at tap time, so it reflects the latest `setReminded` call even before the rebind lands.

The three new setters call `notifyDataSetChanged()` when something changes. This differs from `setCurrentPosition`, and deliberately so. A label that updates only on some later rebind would leave a freshly set reminder looking unset, which is the confusion this feature exists to remove. The single-id setter only refreshes when the set actually changed, and it uses the boolean results of `add` and `remove` for that. The listener setter refreshes so that rows bound before it was installed pick it up.

The host only constructs the adapter and calls `setCurrentPosition`. Neither signature changes, and without the new calls every row renders exactly as before. The header comment needs a sentence describing the tap hook and the "已提醒" label. The comment in the preparing branch about all three views is still true, since visibility handling is unchanged.

Take an example with inventory "5", `currentPosition` 1 and id "88". Today the row shows "准备中", and a tap on the button opens goods detail 88 through the row listener. With the new code and no listener installed, the row looks and behaves the same. With a listener installed and "88" in the reminded set, the row shows "已提醒", and the same tap calls `onRemindClick(item, true)` instead of opening the detail page.

Now the same item with inventory "0". Today it shows "已售罄" and a tap opens the detail page. With the new code it still shows "已售罄", the block has no listener and is not clickable, and the tap still opens the detail page, even if the row was previously bound as a preparing row with a listener.

A test should pin down several cases. With no listener, a preparing row's block is not clickable and a tap reaches the row listener. With a listener, a tap reports the item and the correct reminded flag. After `setCurrentPosition(0)` without a rebind, a tap on an old preparing row reports nothing. A recycled sold-out row loses the listener. Finally, `setReminded` with an id that is already present triggers no refresh.

@@ -5,6 +5,8 @@
  * struck-through price, three badges, a thumbnail, a name that may start with a tag icon loaded by
  * Glide into an image span, and a split price. setCurrentPosition changes only the field, so rows
  * keep their old state until the caller triggers a rebind.
+ * If the host installs a remind listener, tapping the "preparing" button reports the item instead of
+ * falling through to the row, and goods whose ids the host marked as reminded show "已提醒".
  */
 package com.garbezo.xiaoba.life.home.adapter;
 
@@ -33,7 +35,10 @@
 import com.garbezo.xiaoba.life.toolkit.StringUtils;
 import com.garbezo.xiaoba.life.widget.VerticalCenterImageSpan;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSpikeGoodsAdapter extends BaseQuickAdapter<SpikeActivityGoodsBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -43,6 +48,23 @@
      */
     private int currentPosition;
     private Context mContext;
+
+    /**
+     * Optional; when null the "preparing" button stays inert and taps reach the row.
+     */
+    private OnRemindClickListener onRemindClickListener;
+
+    /**
+     * Ids, as String.valueOf(item.getId()), of goods the host has marked as reminded.
+     */
+    private final Set<String> remindedGoodsIds = new HashSet<>();
+
+    /**
+     * Receives taps on the "preparing" button of an in-stock item while currentPosition is not 0.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(SpikeActivityGoodsBean.DataBean.ListBean item, boolean reminded);
+    }
 
     public SingleSpikeGoodsAdapter(Context context, List<SpikeActivityGoodsBean.DataBean.ListBean> data,int currentPosition) {
         super(R.layout.home_item_single_spike_goods,data);
@@ -52,6 +74,48 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Installs or removes the remind listener and rebinds the rows so the button picks it up.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.onRemindClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reminded goods; ids are compared with String.valueOf(item.getId()).
+     */
+    public void setRemindedGoodsIds(Collection<String> ids) {
+        remindedGoodsIds.clear();
+        if(ids!=null){
+            remindedGoodsIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one goods id and rebinds only if the set actually changed.
+     */
+    public void setReminded(String goodsId, boolean reminded) {
+        boolean changed = reminded ? remindedGoodsIds.add(goodsId) : remindedGoodsIds.remove(goodsId);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isReminded(SpikeActivityGoodsBean.DataBean.ListBean item) {
+        return remindedGoodsIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * A null listener alone leaves the view clickable and swallows the row tap, so clickability is
+     * dropped too.
+     */
+    private void clearGoToBuyClick(LinearLayout llGoToBuy) {
+        llGoToBuy.setOnClickListener(null);
+        llGoToBuy.setClickable(false);
     }
 
     @Override
@@ -98,8 +162,27 @@
 
                 ivButtonSmall.setImageResource(R.mipmap.home_spike_small_button_icon);
                 tvButtonText.setTextColor(Color.parseColor("#F0557A"));
-                tvButtonText.setText("准备中");
+                if(isReminded(item)){
+                    tvButtonText.setText("已提醒");
+                }else{
+                    tvButtonText.setText("准备中");
+                }
                 llGoToBuy.setBackgroundResource(R.mipmap.home_item_miaosha_list);
+
+                if(onRemindClickListener!=null){
+                    llGoToBuy.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Rechecks at tap time like the buy button, so a session switch without
+                            // a rebind reports nothing.
+                            if(onRemindClickListener!=null && StringUtils.strToInt(item.getInventory())>0 && currentPosition!=0){
+                                onRemindClickListener.onRemindClick(item, isReminded(item));
+                            }
+                        }
+                    });
+                }else{
+                    clearGoToBuyClick(llGoToBuy);
+                }
             }
 
 
@@ -114,6 +197,8 @@
             tvButtonText.setTextColor(Color.parseColor("#999999"));
             tvButtonText.setText("已售罄");
             llGoToBuy.setBackgroundResource(R.mipmap.home_item_miaosha_list1);
+            // A recycled "preparing" row may still carry a remind listener.
+            clearGoToBuyClick(llGoToBuy);
 
         }
 
